After sign-in, a failed request is a dead end. If a month of shake records cannot be fetched, the user gets a failure popup, but the main screen opens at once and the month is silently missing. If the user info or the month list fails, the only way on is to sign in again.

Let the user retry the sync from where it failed, without repeating what already succeeded. For failed months, also let them go on without those months, and report all of them together. Declining a retry for user info or the month list should leave the sign-in screen open, as today.

The sync after login has three stages: user info, the list of months with shake records, and one request per month. Each of them ends in a call to showNetworkFailPopup when the response is not a success, and none of them offers a way to carry on from that point. What happens after the popup differs by stage, and neither outcome is good for the user.

The months are the worst case. syncShakeMonthly returns nothing, so the loop in syncShakeDateList cannot tell a stored month from a failed one. When the loop ends, it starts MainActivity and calls finish() regardless. The popup belongs to an activity that is already closing, so the user probably sees it for a moment at best. With a connection that drops halfway, there is also one popup per failed month, all raised while the loop is still running.

For the first two stages the activity stays open, which is reasonable, but the only route back into the sync is to trigger syncUserInfoThenMoveToMain from outside again. For a plain login that means signing in once more. For a fresh sign-up it is probably worse, since repeating the last step would likely submit the registration a second time. The token is already saved by then, so there is no need for any of that: the request alone can be repeated.

Take a list of three months, "2021-01", "2021-02" and "2021-03", where only the second request fails. Today January is stored, February raises a popup, March is stored, and MainActivity opens with February absent. With the new behaviour January and March are stored, then one message names February. Choosing to retry sends a single request for "2021-02", and MainActivity opens once it succeeds. Choosing to skip opens MainActivity without February, which is today's result but now a decision of the user.

The three stages need the same loop: show the loading view, do the work, hide the loading view, and on failure ask what to do. I want that loop written once, so I put it in runSyncStep, which takes a suspending step that returns null on success or the failure text otherwise. A helper generic over the response would be the other obvious shape, but it would tie this activity to the exact type parameters of NetworkResponse for little gain. A nullable text is enough, because the text is the only thing the failure branches ever use.

The months need a little memory between attempts. syncShakeMonths keeps the months still to be fetched, and after each pass replaces them with the ones that failed. A month that succeeded is therefore never requested again, and the joined failure texts become one message. I keep the requests sequential under one loading view, as they are now. Running them in parallel would be a separate decision about load on the server, and it does nothing for the missing months.

I also considered stopping at the first failed month. That gives a simpler loop, but a single bad month would then block all those after it, which currently do get stored. Finishing the pass and asking once keeps that property and tells the user the full extent of the problem.

showNetworkFailPopup is only ever called here with a message, and nothing at these calls gives me an answer back, so it cannot drive a retry. An AppCompat AlertDialog can. The sync is already a suspend function, so the natural form is to suspend until the dialog is answered rather than to start a new coroutine from a button callback, which would detach the retry from the caller's coroutine. suspendCoroutine from the standard library does this without any new dependency.

A continuation must be resumed exactly once. Resuming it from the buttons would leave it hanging if the dialog went away some other way, so the buttons only record a choice and the dismiss listener does the resuming. Every route out of the dialog passes through dismissal. The starting value of the choice is STOP, so closing the message, or losing the dialog without an answer, ends the sync and nothing more is requested. The dialog is not cancelable, so a stray tap outside or a press of back does not count as an answer.

The activity can be destroyed while the question is open, for example on a rotation. An open dialog would then leak its window, and the suspended sync would never finish. I keep a reference to the dialog and dismiss it in onDestroy. The listener then resumes with STOP, runSyncStep returns false, and MainActivity is not started from a dead screen. onStop is the wrong place for this, because merely switching to another app and back should not throw the question away. Its existing hideLoadingView call stays.

The second button depends on the stage. Without user info or the list of months there is nothing sensible to open, so for those two it only closes the message and leaves the activity as it is, like today. For failed months it skips them. The button labels are Korean literals in the same manner as the failure texts, which I keep word for word, including the response that follows the arrow.

Stored state keeps its timing. The access token is still saved before the first request, so it survives a failed user info request. dbUpdatedTime is still written after each month that succeeds and not after one that fails. I leave that as it is even when months are skipped, because other code probably reads it and changing its meaning is not part of this. A failed month reaches no insert call, so a retry does not find half of it already stored because of the failed response.

The signature of syncUserInfoThenMoveToMain does not change. The one difference for a caller is that the call now stays suspended while the question is open, so anything it does afterwards happens once the user has answered. Fragments such as LoginPasswordFindFragment and SignUpPasswordFragment use the activity for the shared button through changeNextButtonState and changeNextButtonListener, and I have no reason to touch either.

A test should pin down the request pattern first: with three months and a failing second one, the first pass asks for all three, a retry asks only for the failed one, and MainActivity starts exactly once afterwards. Skipping should start MainActivity with no further requests. A failed user info request that is closed should leave the activity open with no month list requested, and one that is retried successfully should carry on to the list. An empty month list should go straight to MainActivity with no question asked. Finally, destroying the activity with the question open should end the sync without starting anything.

@@ -4,14 +4,16 @@
  * methods. A destination listener sets the button's label and visibility for each screen. After
  * login, syncUserInfoThenMoveToMain stores the token and user info, then fetches the months that
  * have shake records. It copies each month's daily records into local storage, then opens
- * MainActivity and finishes. A failed user-info or month-list request shows a network-failure
- * popup and leaves the activity open.
+ * MainActivity and finishes. When a step fails, a dialog offers to retry just that step. Declining
+ * leaves the activity open for a failed user-info or month-list request, while failed months can
+ * be skipped, in which case MainActivity opens without them.
  */
 package com.velvavo.mojito
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.get
@@ -26,11 +28,12 @@
 import com.velvavo.mojito.common.network.model.NetworkResponse
 import com.velvavo.mojito.common.utils.extensions.createIntent
 import com.velvavo.mojito.common.utils.extensions.setOnDebounceClickListener
-import com.velvavo.mojito.common.utils.extensions.showNetworkFailPopup
 import com.velvavo.mojito.databinding.ActivityAuthBinding
 import com.velvavo.mojito.main.MainRepository
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.koin.android.ext.android.getKoin
 
 class AuthActivity : BaseActivity() {
@@ -49,6 +52,13 @@
      * run throws.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
+    // The open question about a failed sync step, or null while none is showing.
+    private var syncFailureDialog: AlertDialog? = null
+
+    /**
+     * The answer to a failed sync step. STOP also stands for a dialog that went away unanswered.
+     */
+    private enum class SyncFailureChoice { RETRY, SKIP, STOP }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,12 @@
         MojitoApp.prefs.isOnAuthActivity = false
         // Hides a loading view that an unfinished sync may have left showing.
         hideLoadingView()
+    }
+
+    override fun onDestroy() {
+        // Dismissing resumes the waiting sync with STOP, so it ends together with the activity.
+        syncFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initNavigation() {
@@ -154,56 +170,72 @@
 
     /**
      * The token is saved before the request, so it stays stored even when fetching user info
-     * fails. Success continues into syncShakeDateList; any other response shows the popup and
-     * stops.
+     * fails. The call stays suspended while the user is asked about a failed step, and MainActivity
+     * starts only when every step has succeeded or its failed months were skipped.
      */
     suspend fun syncUserInfoThenMoveToMain(accessToken: String) {
-        showLoadingView()
         MojitoApp.prefs.accessToken = accessToken
-        val resp = authRepo.getUserInfo(accessToken)
-        hideLoadingView()
-        when (resp) {
-            is NetworkResponse.Success -> {
-                val userInfo = resp.data
-                MojitoApp.prefs.userInfo = userInfo
-                syncShakeDateList()
-            }
-            else -> {
-                showNetworkFailPopup("UserInfo 가져오기 실패! => $resp")
-            }
-        }
-    }
-
-    /**
-     * On success, MainActivity starts after the loop even if some months failed, because
-     * syncShakeMonthly only shows a popup and does not stop the loop.
-     */
-    private suspend fun syncShakeDateList() {
-        showLoadingView()
-        val resp = authRepo.getShakeDateList()
-        hideLoadingView()
-        when (resp) {
-            is NetworkResponse.Success -> {
-                val shakeDateList = resp.data
-                showLoadingView()
-                // Months are fetched one after another under a single loading view; for example, a
-                // list of three months makes three sequential requests.
-                for (cocktailYearMonthCount in shakeDateList) {
-                    syncShakeMonthly(cocktailYearMonthCount.yearMonth)
-                }
-                hideLoadingView()
-
-                startActivity(createIntent(MainActivity::class.java))
-                finish()
-            }
-            else -> {
-                showNetworkFailPopup("ShakeDateList 가져오기 실패! => $resp")
-            }
-        }
-    }
-
-    private suspend fun syncShakeMonthly(shakeYearMonthDate: String) {
-        when (val resp = mainRepo.getMonthlyShakeIt(shakeYearMonthDate)) {
+        val isUserInfoSynced = runSyncStep(canSkip = false) {
+            when (val resp = authRepo.getUserInfo(accessToken)) {
+                is NetworkResponse.Success -> {
+                    MojitoApp.prefs.userInfo = resp.data
+                    null
+                }
+                else -> "UserInfo 가져오기 실패! => $resp"
+            }
+        }
+        if (isUserInfoSynced && syncShakeDateList()) {
+            startActivity(createIntent(MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Fetches the list of months, then the months themselves. Returns false if the user gave up.
+     */
+    private suspend fun syncShakeDateList(): Boolean {
+        val yearMonths = mutableListOf<String>()
+        val isListSynced = runSyncStep(canSkip = false) {
+            when (val resp = authRepo.getShakeDateList()) {
+                is NetworkResponse.Success -> {
+                    for (cocktailYearMonthCount in resp.data) {
+                        yearMonths.add(cocktailYearMonthCount.yearMonth)
+                    }
+                    null
+                }
+                else -> "ShakeDateList 가져오기 실패! => $resp"
+            }
+        }
+        return isListSynced && syncShakeMonths(yearMonths)
+    }
+
+    /**
+     * A failed month does not stop the ones after it. All failures of a pass are reported together,
+     * and a retry requests only the months that failed.
+     */
+    private suspend fun syncShakeMonths(yearMonths: List<String>): Boolean {
+        var remainingMonths = yearMonths
+        return runSyncStep(canSkip = true) {
+            val failTexts = linkedMapOf<String, String>()
+            // Months are fetched one after another under a single loading view; for example, a
+            // list of three months makes three sequential requests.
+            for (yearMonth in remainingMonths) {
+                val failText = syncShakeMonthly(yearMonth)
+                if (failText != null) {
+                    failTexts[yearMonth] = failText
+                }
+            }
+            remainingMonths = failTexts.keys.toList()
+            if (failTexts.isEmpty()) null else failTexts.values.joinToString("\n")
+        }
+    }
+
+    /**
+     * Stores one month of records. Returns null on success, otherwise the text that describes the
+     * failure.
+     */
+    private suspend fun syncShakeMonthly(shakeYearMonthDate: String): String? {
+        return when (val resp = mainRepo.getMonthlyShakeIt(shakeYearMonthDate)) {
             is NetworkResponse.Success -> {
                 val shakeMonthlyInfo = resp.data
                 // Each daily entry writes both a DailyShakeIt and a DailyCocktail under the same
@@ -233,10 +265,53 @@
                 // Runs only after a month succeeds, and each later successful month overwrites the
                 // time.
                 MojitoApp.prefs.dbUpdatedTime = Date()
-            }
-            else -> {
-                showNetworkFailPopup("ShakeMonth 가져오기 실패!($shakeYearMonthDate) => $resp")
-            }
-        }
+                null
+            }
+            else -> "ShakeMonth 가져오기 실패!($shakeYearMonthDate) => $resp"
+        }
+    }
+
+    /**
+     * Runs the step under the loading view, and again for as long as it fails and the user asks for
+     * a retry. The step returns null on success or the text to show on failure. The result tells
+     * whether the sync may go on, which is also the case after a skip.
+     */
+    private suspend fun runSyncStep(canSkip: Boolean, step: suspend () -> String?): Boolean {
+        while (true) {
+            showLoadingView()
+            val failText = step()
+            hideLoadingView()
+            if (failText == null) return true
+
+            val choice = askAboutSyncFailure(failText, canSkip)
+            if (choice != SyncFailureChoice.RETRY) {
+                return choice == SyncFailureChoice.SKIP
+            }
+        }
+    }
+
+    /**
+     * Suspends until the dialog is gone. The buttons only record the choice and the dismiss
+     * listener resumes, so the sync is resumed exactly once however the dialog closes.
+     */
+    private suspend fun askAboutSyncFailure(
+        failText: String,
+        canSkip: Boolean
+    ): SyncFailureChoice = suspendCoroutine { continuation ->
+        var choice = SyncFailureChoice.STOP
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failText)
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> choice = SyncFailureChoice.RETRY }
+            .setOnDismissListener {
+                syncFailureDialog = null
+                continuation.resume(choice)
+            }
+        if (canSkip) {
+            builder.setNegativeButton("건너뛰기") { _, _ -> choice = SyncFailureChoice.SKIP }
+        } else {
+            builder.setNegativeButton("닫기", null)
+        }
+        syncFailureDialog = builder.show()
     }
 }
